The conditions summary row always shows its delete control, even when no filter condition is chosen. Tapping it then fires a clear-all request with nothing to clear. The control should appear, and act, only while the row actually holds conditions.

Right now convert fills the nested grid with data.getBeans() but never looks at the delete view. Whatever that view's layout default is applies on every bind. onChildClick only checks that the tapped view is search_conditions_del before calling listener.onClearAllClick(). So a row whose bean has an empty or null list still offers clear-all, and a tap reaches the outer adapter. In this program that adapter is ClassSearchAdapter, which then runs its clear-all handling for nothing. The binder is the only place that knows both the delete view and the bean, so the decision belongs here.

I want one predicate, hasConditions, that both places share so they can never disagree. It is true when getBeans() is non-null and not empty. In convert I call holder.setGone on the delete view on every bind, not only inside the first-bind branch that builds the grid. Holders are recycled, so a row that hid the control must show it again when it is rebound with conditions. In onChildClick I keep the id check and also require hasConditions. That way a tap that slips through, for example before a rebind has run, still does not trigger a pointless clear-all. Hiding the whole row would be the outer adapter's call, not this binder's, so I leave that alone.

For a bean with an empty list, the control is visible today and a tap calls onClearAllClick once. Afterwards the control is gone and a tap calls nothing. For a bean with two chips, the control is visible and a tap calls onClearAllClick once, both now and afterwards. A holder first bound with an empty list and then rebound with one chip shows the control again on the second bind. Chip taps through onClearClick are untouched and still forward type and id unchanged.

A test should bind a bean with empty, null and non-empty lists and check that the delete view is gone or visible to match. It should also check that onClearAllClick fires only in the non-empty case.

@@ -66,13 +66,17 @@
         }
 
         ((BaseRecyclerAdapter)searchConditionsList.getAdapter()).setList(data.getBeans());
+        // With no chosen conditions there is nothing to clear, so the delete control is hidden.
+        // This runs on every bind so a recycled holder shows it again once conditions return.
+        holder.setGone(R.id.search_conditions_del, !hasConditions(data));
 
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, @NotNull SearchConditionsBean data, int position) {
-        // Only the delete view is registered, so this is the only id that can arrive.
-        if (view.getId() == R.id.search_conditions_del){
+        // Only the delete view is registered, so this is the only id that can arrive. A tap that
+        // lands while the row holds no conditions is ignored, since there is nothing to clear.
+        if (view.getId() == R.id.search_conditions_del && hasConditions(data)){
            listener.onClearAllClick();
         }
     }
@@ -89,4 +93,11 @@
     public void onClearClick(int type,int id) {
         listener.onClearClick(type, id);
     }
+
+    /**
+     * True when the row carries at least one chosen condition to show and clear.
+     */
+    private boolean hasConditions(SearchConditionsBean data) {
+        return data.getBeans() != null && !data.getBeans().isEmpty();
+    }
 }
